Knowledge base assignments can only be handled one operator at a time. Attaching a book to several operators, or detaching it, means reading each operator's full list and writing it all back in separate steps. A change made in between is lost, and a failure halfway leaves some operators updated and others not. I want to query and change one book's assignments across several operators in a single step, leaving all other assignments alone. Importing should optionally attach the book too, and reading the enabled books of several operators should give each book once. Existing calls must behave as before.

The assignment API has one shape today: getAssignments returns one operator's list, and replaceAssignments deletes that operator's rows and inserts whatever list it is given. Both are sound for an editor that owns the whole list of a single operator. They are awkward for the opposite question, which starts from a book and asks which operators have it.

That question is a real one. The roles settings screen works from the book's side: it calls getAssignments for every operator to find who has the book, and when it saves it filters the book out of an operator's list and hands the result to replaceAssignments. Each of those calls is its own io block, so nothing ties the read to the write that depends on it.

The cause of the risk is that replaceAssignments trusts its argument completely. Its transaction covers the delete and the inserts, but not the read that produced the list. Suppose op1 holds A and B, a caller reads that, and something else adds C before the caller writes back A and B plus a new D. The delete removes C and the inserts do not restore it. Nothing fails; the assignment is simply gone.

The second weakness is the loop over operators. With three operators there are three independent transactions, so a failure on the second leaves the first changed and the third untouched. For a single save action, that is a half-applied result which the user has no easy way to spot.

I want the read, the decision and the write inside one transaction, and only the repository can offer that, because it owns the database handle. So I add setBookAttachments, which takes the book id and a map from operator id to whether the book should be attached. A map fits better than two collections of ids: each operator appears once with one wanted state, and there is no question of what an id present in only one of the collections means.

I considered making replaceAssignments merge instead of replace, and rejected it. Its contract is whole-set replacement, and an empty list clearing everything follows from that. Callers that rely on this must keep getting it. The better route is to move its delete-and-insert body into a private writeAssignments and share it, so the stored rows are produced in the same way as now while the public function still opens its own transaction.

Reading needs the same treatment. getAssignments wraps its query in io, which is a suspending call and does not belong inside a database transaction body. I pull the query into a plain private readAssignments, and getAssignments becomes a thin io wrapper over it with the same mapping, including enabled != 0L. The book query behind getBooksForOperator gets the same split as readEnabledBooks, with its filter on assignmentEnabled unchanged.

Attaching has to choose a position and an enabled state. A new assignment is enabled and goes after the existing ones, with a sort order one above the current maximum, or 0 when the operator has none. Take op1 with A at 0 and a disabled B at 3. Attaching C gives C the value 4. Using the list size instead would give 2 and put C ahead of B, so the maximum is the right basis. Today the caller has to work out that number itself and pass it through replaceAssignments.

If the book is already attached, attachBook returns without writing. That matters for the disabled B above: asking for B to be attached must not quietly switch it back on or move it to the end. Being attached and being enabled are separate facts, so getAttachedOperatorIds also counts disabled assignments. This agrees with how the roles screen decides membership now, by any assignment whose knowledgeBaseId matches.

Detaching filters the book out and rewrites the remainder through writeAssignments, and only when the filter actually dropped something. Detaching A from op1 leaves B disabled at 3. I do not renumber: the gap is harmless to an order based on comparing values, and preserving the numbers keeps the promise that other assignments stay as they are. I could ask for a dedicated single-row delete query, but the existing delete and insert do the job inside the transaction without touching the schema.

A book may disappear while someone is choosing operators for it. Attaching an id that no longer has a book would create a dangling assignment, so setBookAttachments checks for the book once, inside the transaction, and skips attachments when it is missing. Detachments still go ahead, since clearing leftovers for a missing book is useful. The skip is silent, so a screen that wants to tell the user has to check for the book itself.

Importing is the other moment when a book meets operators. insertBook already puts the book and its chunks in one transaction, so an optional attachTo collection can join it, processed after the chunks so that the book row exists by then. The default is an empty list, which means that the import service's two-argument call compiles as it stands and writes no assignments. Since attachBook skips operators that already have the book, naming the same operator twice is harmless.

On the reading side, the context builder calls getBooksForOperator for each operator and concatenates the results. If op1 has A and B enabled and op2 has B and C, that flatMap yields A, B, B, C. The new getBooksForOperators reads all the lists in one transaction and keeps the first occurrence by id, giving A, B, C. A book disabled for op1 but enabled for op2 still appears, because the enabled filter runs per operator before the merge. I leave getBooksForOperator's results alone; moving callers over can follow separately.

Tests should pin down the behaviours that are easy to break: attaching to an operator with a gap in its sort orders, attaching an already disabled book, detaching while the neighbours keep their enabled flag and position, and a mixed map that attaches one operator and detaches another. I would also cover a missing book with both true and false entries, an import with and without attachTo, and the merged read with an overlapping book. A failure injected midway through setBookAttachments should leave every operator as it was. For the existing functions, checks that replaceAssignments with an empty list still clears the operator and that getAssignments still returns disabled rows are enough to guard the shared helpers.

@@ -3,8 +3,9 @@
  * and swaps in its chunks in one transaction. Editing a chunk, or clearing a book's indexes,
  * stamps the current time and resets index state. A book's index status is saved either alone,
  * keeping the stored embedding signature, or together with a new signature when indexing finishes.
- * Assignments are replaced as a whole set per operator, and getBooksForOperator keeps only the
- * enabled ones.
+ * Assignments are replaced as a whole set per operator, or changed for a single book across
+ * several operators in one transaction; insertBook can attach its book to operators as well.
+ * getBooksForOperator and getBooksForOperators keep only the enabled ones.
  */
 package com.obbevia.privatechat.shared.data
 
@@ -29,10 +30,12 @@
         io { db.knowledgeBasesQueries.getKnowledgeBase(id, ::KnowledgeBase).executeAsOneOrNull() }
 
     /** 分配给该干员且分配已启用的知识库，按分配顺序。 */
-    suspend fun getBooksForOperator(operatorId: String): List<KnowledgeBase> = io {
+    suspend fun getBooksForOperator(operatorId: String): List<KnowledgeBase> = io { readEnabledBooks(operatorId) }
+
+    private fun readEnabledBooks(operatorId: String): List<KnowledgeBase> {
         // The join row also carries assignment columns. Disabled assignments (0) are dropped after
         // the query, and only the book columns are copied out.
-        db.knowledgeBasesQueries.getKnowledgeBasesByOperator(operatorId).executeAsList()
+        return db.knowledgeBasesQueries.getKnowledgeBasesByOperator(operatorId).executeAsList()
             .filter { it.assignmentEnabled != 0L }
             .map {
                 KnowledgeBase(
@@ -42,14 +45,29 @@
             }
     }
 
+    /** 多名干员已启用的知识库，按 operatorIds 的顺序合并；同一知识库只保留首次出现的一项。 */
+    suspend fun getBooksForOperators(operatorIds: Collection<String>): List<KnowledgeBase> = io {
+        // One transaction, so the lists of all operators come from the same state.
+        db.transactionWithResult {
+            operatorIds.flatMap { readEnabledBooks(it) }.distinctBy { it.id }
+        }
+    }
+
     /**
      * Returns the generated row type directly, not a model class.
      */
     suspend fun getChunks(knowledgeBaseId: String): List<Knowledge_base_chunks> =
         io { db.knowledgeBasesQueries.getChunksByKnowledgeBase(knowledgeBaseId).executeAsList() }
 
-    /** 在一个事务里写入知识库和它的分块（分块均未索引）；重新导入时旧的分块被换掉。 */
-    suspend fun insertBook(book: KnowledgeBase, chunks: List<KnowledgeBaseChunkDraft>) = io {
+    /**
+     * 在一个事务里写入知识库和它的分块（分块均未索引）；重新导入时旧的分块被换掉。
+     * attachTo 中尚未分配该知识库的干员，也在同一事务里得到分配。
+     */
+    suspend fun insertBook(
+        book: KnowledgeBase,
+        chunks: List<KnowledgeBaseChunkDraft>,
+        attachTo: Collection<String> = emptyList()
+    ) = io {
         db.transaction {
             // Old chunks are deleted first, so importing the same id again leaves only the new
             // list.
@@ -68,6 +86,7 @@
                     book.createdAt, book.createdAt
                 )
             }
+            attachTo.forEach { attachBook(book.id, it) }
         }
     }
 
@@ -103,8 +122,10 @@
     /**
      * enabled becomes a Boolean via != 0, so any nonzero value reads as true.
      */
-    suspend fun getAssignments(operatorId: String): List<OperatorKnowledgeBaseAssignment> = io {
-        db.knowledgeBasesQueries.getKnowledgeBaseAssignmentsByOperator(operatorId) { operatorId_, knowledgeBaseId, enabled, sortOrder ->
+    suspend fun getAssignments(operatorId: String): List<OperatorKnowledgeBaseAssignment> = io { readAssignments(operatorId) }
+
+    private fun readAssignments(operatorId: String): List<OperatorKnowledgeBaseAssignment> {
+        return db.knowledgeBasesQueries.getKnowledgeBaseAssignmentsByOperator(operatorId) { operatorId_, knowledgeBaseId, enabled, sortOrder ->
             OperatorKnowledgeBaseAssignment(operatorId_, knowledgeBaseId, enabled != 0L, sortOrder.toInt())
         }.executeAsList()
     }
@@ -114,11 +135,28 @@
         // Delete then insert inside one transaction, so readers never see a half-replaced list; an
         // empty list removes every assignment.
         db.transaction {
-            db.knowledgeBasesQueries.deleteKnowledgeBaseAssignmentsByOperator(operatorId)
-            assignments.forEach {
-                db.knowledgeBasesQueries.insertKnowledgeBaseAssignment(
-                    operatorId, it.knowledgeBaseId, if (it.enabled) 1L else 0L, it.sortOrder.toLong()
-                )
+            writeAssignments(operatorId, assignments)
+        }
+    }
+
+    /** operatorIds 中已分配该知识库的干员；停用的分配也算在内。 */
+    suspend fun getAttachedOperatorIds(knowledgeBaseId: String, operatorIds: Collection<String>): Set<String> = io {
+        db.transactionWithResult {
+            operatorIds.filter { operatorId -> readAssignments(operatorId).any { it.knowledgeBaseId == knowledgeBaseId } }.toSet()
+        }
+    }
+
+    /** 只改这一个知识库的分配：键为干员 id，true 为分配，false 为取消；其余分配不变。 */
+    suspend fun setBookAttachments(knowledgeBaseId: String, attachedByOperator: Map<String, Boolean>) = io {
+        db.transaction {
+            // A missing book gets no new assignments, but leftover ones can still be removed.
+            val bookExists = db.knowledgeBasesQueries.getKnowledgeBase(knowledgeBaseId).executeAsOneOrNull() != null
+            attachedByOperator.forEach { (operatorId, attached) ->
+                if (!attached) {
+                    detachBook(knowledgeBaseId, operatorId)
+                } else if (bookExists) {
+                    attachBook(knowledgeBaseId, operatorId)
+                }
             }
         }
     }
@@ -140,4 +178,30 @@
         // There is no existence check here; for an unknown id the update matches no row.
         db.knowledgeBasesQueries.updateKnowledgeBaseIndexStatus(status, embeddingSignature, System.currentTimeMillis(), knowledgeBaseId)
     }
+
+    /** 须在事务内调用。已有的分配（含停用的）保持原样；新的分配为启用，排在最后。 */
+    private fun attachBook(knowledgeBaseId: String, operatorId: String) {
+        val current = readAssignments(operatorId)
+        if (current.any { it.knowledgeBaseId == knowledgeBaseId }) return
+        // Sort orders may have gaps, so the next one follows the maximum, not the count.
+        val sortOrder = current.maxOfOrNull { it.sortOrder }?.plus(1) ?: 0
+        db.knowledgeBasesQueries.insertKnowledgeBaseAssignment(operatorId, knowledgeBaseId, 1L, sortOrder.toLong())
+    }
+
+    /** 须在事务内调用。其余分配的启用状态和顺序不变。 */
+    private fun detachBook(knowledgeBaseId: String, operatorId: String) {
+        val current = readAssignments(operatorId)
+        val remaining = current.filter { it.knowledgeBaseId != knowledgeBaseId }
+        if (remaining.size != current.size) writeAssignments(operatorId, remaining)
+    }
+
+    /** 须在事务内调用。 */
+    private fun writeAssignments(operatorId: String, assignments: List<OperatorKnowledgeBaseAssignment>) {
+        db.knowledgeBasesQueries.deleteKnowledgeBaseAssignmentsByOperator(operatorId)
+        assignments.forEach {
+            db.knowledgeBasesQueries.insertKnowledgeBaseAssignment(
+                operatorId, it.knowledgeBaseId, if (it.enabled) 1L else 0L, it.sortOrder.toLong()
+            )
+        }
+    }
 }
